The GIF branch of `encode` writes the decoder's raw data through a read-only view, which keeps whatever position the decoder last left, and it is never rewound. `transcode` rewinds to 0, so the disk cache and the byte array resource can disagree about what "the GIF data" is. The kind 9 branch does worse: it hands the caller's own `ByteBuffer` to the writer, which can move its position and leave the buffer looking empty to the next reader.

Both encode paths should store the whole content, from index 0 up to the limit. Neither should move the position of the buffer it was given.

`encode` has two write paths, and both end in `StreamUtils.toFile`. For kind 9 it casts the object to a `ByteBuffer` and passes that very buffer to `toFile`. For every other kind it takes the `rawData` of the drawable's `GifByteDecoder`. It wraps that in `asReadOnlyBuffer()` and writes the view. The comment on the GIF path explains why: the view leaves the source buffer's position untouched. That comment only makes sense if writing through `toFile` moves the position of the buffer it receives. I will treat that as probably true, since a channel or stream write normally advances the buffer up to its limit.

Given that, the kind 9 path moves the caller's buffer. A `ByteBuffer` that is encoded to the disk cache is usually the same object that is then handed to a decoder. Take a buffer with limit 1200 and position 0. After a successful encode its position is probably 1200 and `remaining()` is 0. Any reader that honours position then sees an empty input. The GIF path guards against exactly this, and the kind 9 path does not.

The GIF path has a second, quieter problem. `asReadOnlyBuffer()` copies the source's position and limit. It does not rewind. The decoder's `rawData` is probably repositioned as frames are read, since a GIF decoder jumps to each frame's data inside the buffer. Suppose `rawData` has limit 1200 and sits at position 400 when the drawable is encoded. The view starts at 400. If `toFile` writes from the current position, only the last 800 bytes reach the file. Whether `toFile` rewinds on its own still has to be checked. Either way, this code should not depend on it.

`transcode` already handles this. Its copy path takes a fresh read-only view, allocates `limit()` bytes, sets the position to 0 and reads them. For the same raw data with limit 1200 and position 400, it returns all 1200 bytes. So in the current file the two consumers of the same GIF data use different rules: `transcode` means "0 up to limit", and `encode` means "wherever the decoder happens to be". A drawable encoded to disk and then read back should give the same bytes that `transcode` would produce.

The fix is to give both directions one definition of "the whole content of a buffer". That means a read-only view whose position is set to 0, keeping the source's limit. I will add a small private static helper, `wholeView`, that builds such a view. A read-only view has its own position, so nothing done to it can move the source. Rewinding it to 0 means a source that has been advanced still yields all of its data.

Kind 9 then writes `wholeView(byteBuffer)` instead of the buffer itself. The GIF path writes `wholeView` of the raw data. `transcode`'s copy path builds its copy with the same helper, so the three uses cannot drift apart again.

I also want one place that reaches into the drawable for its raw data. `encode` and `transcode` currently repeat the same cast chain through `state.frameLoader.gifDecoder` to `rawData`. A second helper, `rawDataOf`, returns that buffer. Then both methods take their bytes from the same source before the view is built. It adds no behaviour of its own. It only makes sure the "same data" claim stays true.

I considered rewinding the caller's buffer directly in the kind 9 path, by calling `position(0)` before writing and restoring the old position afterwards. That still mutates an object the caller owns. It also leaves the buffer in the wrong state if `toFile` throws part way through. And it would be a different rule from the GIF path, which already relies on a view.

I also considered copying into a fresh array before writing. That costs a full copy of every cached buffer for no gain, because a view shares the backing storage and only needs its own position. The read-only view is the approach the file already uses in two places. I am only making it rewind, and applying it consistently.

The error handling stays as it is. Kind 9 still starts with `z = true`, flips it to false on `IOException`, and makes the same `Log.isLoggable("ByteBufferEncoder", 3)` call. The GIF path still returns true on success. On failure it still logs at warn level under "GifEncoder" when that is loggable, and returns false. Only the buffer handed to `toFile` changes.

In `transcode`, the read-only check and the array-reuse branch stay as they are. The buffer passed in is still `asReadOnlyBuffer()` of the raw data, now obtained through `rawDataOf`. The copy path now allocates `copy.remaining()` bytes from the rewound view. With position 0 that equals `limit()`, so a limit of 1200 still gives a 1200-byte array. The explicit `position(0)` call moves into the helper. The `Buffer` cast remains there, so the `java.nio.Buffer` import is still used. No import changes.

Callers of kind 9 may notice two things. After `encode` returns, their buffer's position and limit are exactly what they were before. The file now always holds the bytes from index 0 to the limit. Suppose a caller passes a buffer with limit 1200 at position 300. The new code writes 1200 bytes and leaves the position at 300. If `toFile` wrote from the current position until now, that caller would have received a 900-byte file. It now receives the whole buffer, which is what the GIF and transcode paths already treat as the content.

Other edge cases are simple. An empty buffer gives a view with limit 0 and an empty file, as before. A buffer with a mark loses nothing, because the mark belongs to the source and only the view is rewound. Other methods are unaffected. `createLoader`, `createState` and the no-op callbacks are untouched, so a handler built as `new MultiTypeResourceHandler(1)` for a pool changes only in `encode`'s GIF path and in `transcode`. The class comment at the top describes what `encode` writes, so it gains a sentence about the whole content and the untouched source. The two branch comments in `encode` and the copy comment in `transcode` are reworded to match.

A test should pin down several cases. First, encode kind 9 with a 1200-byte buffer at position 0, and assert a 1200-byte file with the buffer's position still 0 afterwards. Then repeat with the position at 300, and expect 1200 bytes written and the position still 300. For the GIF path, set the decoder's `rawData` to position 400 before encoding. Assert that the file holds all 1200 bytes and that `rawData.position()` is still 400. Finally, check that those file bytes equal the array in the `ByteArrayResource` that `transcode` returns for the same drawable.

@@ -1,9 +1,12 @@
 /*
  * Serves many callback and factory interfaces from one class, and the kind field chooses the
  * behaviour where it matters. encode writes a ByteBuffer to a file for kind 9, and for any other
- * kind it writes the raw data behind a GIF drawable. createLoader picks a loader by kind, and
- * transcode turns a GIF drawable's raw data into a byte array resource. The remaining interface
- * methods do nothing or return a fixed value whatever the kind.
+ * kind it writes the raw data behind a GIF drawable. In both cases the whole content, from index 0
+ * up to the limit, is written through a rewound read-only view, so the source buffer's position is
+ * never moved and a buffer that has been read part way is still stored in full. createLoader
+ * picks a loader by kind, and transcode turns a GIF drawable's raw data into a byte array resource
+ * built from the same whole content. The remaining interface methods do nothing or return a fixed
+ * value whatever the kind.
  */
 package unnamed;
 
@@ -91,11 +94,13 @@
         switch (kind) {
             case 9:
                 // Starts as success and becomes false if writing fails, so an I/O error is
-                // reported as a false result rather than an exception.
+                // reported as a false result rather than an exception. The caller's buffer is
+                // written through a rewound read-only view, so its position and limit are the
+                // same afterwards and it can still be handed on to a decoder.
                 boolean z = true;
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 try {
-                    StreamUtils.toFile(byteBuffer, file);
+                    StreamUtils.toFile(wholeView(byteBuffer), file);
                 } catch (IOException unused) {
                     Log.isLoggable("ByteBufferEncoder", 3);
                     z = false;
@@ -103,11 +108,11 @@
                 return z;
         }
         // Every kind other than 9 expects a Resource wrapping a GIF drawable. Its decoder's raw
-        // data is written through a read-only view, which leaves the source buffer's position
-        // untouched.
+        // data is written through a rewound read-only view, so the whole data up to its limit is
+        // stored wherever the decoder has left its position, and that position is untouched.
         GifDrawable drawable = (GifDrawable) ((Resource) obj).get();
         try {
-            ByteBuffer buffer = ((GifByteDecoder) drawable.state.frameLoader.gifDecoder).rawData.asReadOnlyBuffer();
+            ByteBuffer buffer = wholeView(rawDataOf(drawable));
             StreamUtils.toFile(buffer, file);
             return true;
         } catch (IOException e) {
@@ -122,7 +127,7 @@
 
     @Override
     public final Resource transcode(Resource resource, DecodeOptions decodeOptions) {
-        ByteBuffer buffer = ((GifByteDecoder) ((GifDrawable) resource.get()).state.frameLoader.gifDecoder).rawData.asReadOnlyBuffer();
+        ByteBuffer buffer = rawDataOf((GifDrawable) resource.get()).asReadOnlyBuffer();
         AtomicReference atomicReference = StreamUtils.bufferRef;
         BitReader arrayView;
         // An array view is built only for a writable buffer backed by an accessible array.
@@ -139,14 +144,32 @@
         if (arrayView != null && arrayView.offset == 0 && arrayView.limit == arrayView.data.length) {
             bytes = buffer.array();
         } else {
-            // Otherwise the content is copied: a fresh view is rewound to 0 and limit bytes are
-            // read, so a limit of 1200 gives a 1200-byte array.
-            ByteBuffer copy = buffer.asReadOnlyBuffer();
-            bytes = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
+            // Otherwise the content is copied from the same whole view that encode writes, so a
+            // limit of 1200 gives a 1200-byte array.
+            ByteBuffer copy = wholeView(buffer);
+            bytes = new byte[copy.remaining()];
             copy.get(bytes);
         }
         return new ByteArrayResource(bytes);
+    }
+
+    /**
+     * Returns a read-only view of the whole content of the given buffer, from index 0 up to its
+     * limit. The view has its own position, so reading or writing it never moves the source
+     * buffer's position, and a source whose position has been advanced still yields all its data.
+     */
+    private static ByteBuffer wholeView(ByteBuffer source) {
+        ByteBuffer view = source.asReadOnlyBuffer();
+        ((Buffer) view).position(0);
+        return view;
+    }
+
+    /**
+     * Returns the raw data buffer held by the drawable's decoder, so that encode and transcode
+     * always take their bytes from the same place.
+     */
+    private static ByteBuffer rawDataOf(GifDrawable drawable) {
+        return ((GifByteDecoder) drawable.state.frameLoader.gifDecoder).rawData;
     }
 
     @Override
